The signed request query always takes its timestamp from the device clock. On a phone whose clock is set wrongly, every signed query therefore carries a wrong time, and a server that judges a request by its age can turn it down even though nothing else is wrong. Callers should be able to hand over the Date header of a server response. From then on, signed queries should follow the server's time, even if the device clock is changed while the app runs. A missing or unreadable header must leave the current time source in place, and the caller should learn whether the header was accepted. Without any such header, and in the query format, nothing should change.

buildSignedQuery sets its timestamp from System.currentTimeMillis(), and that same value goes both into the SHA-1 and into the timestamp parameter of the returned string. The query is therefore always consistent with itself, but it is only as correct as the device clock. Users can set that clock by hand, so it can be minutes or hours off. The server probably compares the timestamp with its own time, since there is little other reason to send one, although that still has to be checked on the server side. If it does, a wrong clock makes every signed request from that phone fail, and nothing in the app can correct it.

The server already offers its time in a cheap form, because HTTP responses normally carry a Date header. I want a function that takes this header and remembers it, and buildSignedQuery should then use the remembered time. I pass the header as a plain string, so this object does not depend on any HTTP client. The alternative is a timestamp parameter on buildSignedQuery, but then every caller would have to do the clock arithmetic itself. Keeping the server time here lets the call without arguments stay as it is.

The obvious way to remember the server time is an offset against System.currentTimeMillis(). That offset becomes wrong as soon as the user or the network changes the device clock while the app runs. SystemClock.elapsedRealtime() is a better base, because it counts steadily from boot, includes sleep and ignores clock changes. I store the server time together with the elapsed reading that belongs to it, and the current server time is the stored time plus the elapsed difference. The elapsed counter restarts at a reboot, but the stored pair lives only in memory and disappears with the process, so the two cannot come from different boots.

Here is an example. Suppose the header reads "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 in epoch milliseconds, and it is received at an elapsed reading of 5000000. Ninety seconds later the elapsed reading is 5090000, and the device clock runs ten minutes fast. The present line yields a timestamp of 1700000690000. With the stored server time the result is 1700000000000 plus 90000, which is 1700000090000. If the user then moves the device clock by a day, the present line moves by a day too, while the new value does not.

The header format needs some care. The usual HTTP form has English day and month names and is always in GMT, so I parse with Locale.US and set the GMT zone on the formatter, whatever the phone's language and region are. I also switch lenient parsing off, so that "Tue, 32 Nov 2023 22:13:20 GMT" is refused instead of rolling over into December. SimpleDateFormat is not thread-safe, so I create one per call. This function should run rarely enough for that cost not to matter.

A null header returns false, because a response may lack one. Text that does not parse is logged under the "Signature" tag and also returns false. In both cases the earlier state stays, so a bad header neither discards a good server time nor invents one. The two stored numbers must always belong together when requests run on several threads, so I put them in one small immutable object behind a @Volatile field. Two separate fields could be read half updated.

The accuracy has limits that I accept. The Date header has whole seconds and is written before the response arrives, so the result lags by up to a second plus the travel time. A later header can also move the timestamp back slightly. A caller that handles the response later, for instance on another thread, can pass the elapsed reading from the moment of arrival, and the default is the moment of the call. A response from a cache carries an old Date and would set the clock back, so the comment on the function says that only fresh responses should be used.

Until a header has been accepted, the helper returns System.currentTimeMillis(), so existing callers of buildSignedQuery get what they get now. The parameter order in the returned string, the hash and the nonce stay the same. The callers of isSignatureValid and getSignatureHash are not affected, because neither function uses the timestamp. The header comment says that buildSignedQuery works alone, which stops being true, so I reword it.

A test should pin down the example above by passing the header with a fixed elapsed reading and checking the timestamp parameter against the elapsed clock. It should also check that null, an empty string and the 32 November header return false and leave an earlier server time in force. Another case should change the device clock after a successful call and expect no jump in the timestamp. The last one should cover the state before any header, where the timestamp must still match the device clock.

@@ -1,7 +1,8 @@
 /*
  * Signs request queries and checks the installed app's signing certificate against a fixed hash.
- * buildSignedQuery works alone, hashing the current time, a random nonce and a fixed salt with
- * SHA-1. isSignatureValid calls getSignatureHash, which reads the first signer through
+ * buildSignedQuery hashes the current time, a random nonce and a fixed salt with SHA-1. That time
+ * is the server's once syncServerTime has accepted a Date header, and the device clock's until then.
+ * isSignatureValid calls getSignatureHash, which reads the first signer through
  * PackageManager and hashes it with SHA-256. Any failure in that lookup yields null, which makes
  * the check false.
  */
@@ -10,14 +11,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.security.MessageDigest
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object SignatureUtils {
 
     // Builds the "sign=...&timestamp=...&nonce=..." query from a SHA-1 over timestamp, nonce and salt
     fun buildSignedQuery(): String {
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = currentServerMillis().toString()
         // Math.random() is in [0,1), so the nonce is 0 to 9999 with no zero padding; for example
         // 0.12345 times 10000 gives 1234.
         val nonce = (Math.random() * 10000).toInt().toString()
@@ -27,6 +33,42 @@
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
         return "sign=$sign&timestamp=$timestamp&nonce=$nonce"
+    }
+
+    // A server time in epoch milliseconds and the elapsedRealtime reading that belongs to it
+    private class ServerTime(val epochMillis: Long, val elapsedMillis: Long)
+
+    // Null until syncServerTime succeeds; one object, so that both values are replaced together
+    @Volatile
+    private var serverTime: ServerTime? = null
+
+    // Takes the server's time from an HTTP Date header such as "Tue, 14 Nov 2023 22:13:20 GMT".
+    // receivedAt is the elapsedRealtime reading at which the response arrived. Pass only headers of
+    // fresh responses, because a cached one carries an old date. Returns false and keeps the
+    // present time source when the header is missing or unreadable.
+    fun syncServerTime(
+        dateHeader: String?,
+        receivedAt: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (dateHeader == null) return false
+        // Day and month names are English and the zone is GMT, whatever the device is set to.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        try {
+            val date = format.parse(dateHeader) ?: return false
+            serverTime = ServerTime(date.time, receivedAt)
+            return true
+        } catch (e: ParseException) {
+            Log.e("Signature", "Unreadable Date header", e)
+            return false
+        }
+    }
+
+    // elapsedRealtime ignores changes to the device clock, so a synced time stays right after them
+    private fun currentServerMillis(): Long {
+        val synced = serverTime ?: return System.currentTimeMillis()
+        return synced.epochMillis + (SystemClock.elapsedRealtime() - synced.elapsedMillis)
     }
 
     // SHA-256 of the first APK signer, or null when unavailable
